Every piece of code that works with promo list entries has to test each of the three entry classes in turn and cast before it can reach the wrapped code, because the code field has a different name on the QR kind. The list-diff logic does this twice per kind just to decide whether an old and a new entry are the same row. I would like the entry type to say directly what kind an entry is, hand back its code whatever the kind, and answer whether two entries stand for the same row, so callers stop repeating casts.

PromoItem is an abstract base with nothing on it but two empty constructors. The real content is in the three final nested classes: PromoCodeItem and PromoLinkItem each hold a public promoCode field, while QrCodeItem holds the same kind of object under the name qrCode. The base type therefore gives a caller nothing. Anyone holding a PromoItem has to find out which subclass it is before reading anything from it.

In the program this shows most in the adapter's matching of old and new items. It checks whether both items are QrCodeItem, then whether both are PromoLinkItem, and in each branch casts both sides and reads qrCode.getData() or promoCode.getData(). View holders cast the bound item to the one class they expect, and another listener casts a payload to PromoCodeItem just to reach promoCode.data. The rule for telling two entries apart is spread across those branches and cannot be found on the entry type.

The fix belongs on the entry type, because the question "which kind are you and what code do you wrap" is about the entry. I plan to give PromoItem three things. The first is a small nested enum, Kind, with one constant per subclass, so a caller can switch on the kind instead of running instanceof tests. The second is an abstract getKind(). The third is an abstract getCode() that returns the wrapped PromoCode whatever field it lives in. Each subclass implements both, returning a fixed constant and its own field. On top of these sits a final isSameItemAs(PromoItem other) that holds the row-identity rule in one place.

I considered an abstract getPromoCode() instead of getCode(), since two of the three fields are called promoCode. Kotlin callers already write promoCode on these classes, and a Java getter named getPromoCode next to a public field promoCode gives Kotlin two candidates for that property name. getCode maps to a property named code, which clashes with nothing. The existing fields stay public and final, so every current cast-and-read still compiles and returns what it returns today.

For the kind, the code does suggest another route: compare getClass() values, the way equals already does. That works for the identity check, but it gives a caller nothing to switch on, and it ties the check to class objects where the enum names the three kinds directly. The enum costs a few lines and makes the set of kinds explicit.

isSameItemAs returns true only when other is not null, both kinds are equal, and Intrinsics.areEqual holds for getCode().getData() on both sides. The matching in the adapter probably compares exactly this data for each kind, since every branch it has reads getData() from the wrapped code. The new method puts that comparison on the type without changing what the adapter does today. Intrinsics.areEqual handles a null data value on either side, so two codes that both carry no data match each other. A code with data and one without do not.

The title of a PromoLinkItem is left out of the identity on purpose. A link entry whose title changes but whose code stays the same is the same row with new content. That is the difference between item identity and the full equality that equals already gives, which still compares the title. For the same reason the kind comparison matters: a PromoCodeItem and a QrCodeItem made from the same code, as the offer details screen builds them, are two different rows and must not match even though their data is equal.

Two examples with concrete values. Take an old PromoCodeItem and a new PromoCodeItem whose codes both carry data "SALE10" but differ in some other field of PromoCode. Today the only check on the type is equals, which compares the whole PromoCode and so probably returns false, and a caller has to write the cast-and-getData branch itself to learn that it is the same row. With the new method, isSameItemAs returns true, while equals still returns false, so a differ would keep the row and rebind it. Second example: a PromoCodeItem and a QrCodeItem that wrap the very same code with data "SALE10". getKind() gives PROMO_CODE and QR_CODE, so isSameItemAs returns false, which agrees with equals returning false for different classes.

getCode() never returns null, because every constructor already runs checkNotNullParameter on the code. isSameItemAs can therefore call getData() on both sides without a guard. The only null it has to think about is the other argument itself, which returns false rather than throwing, so a caller can pass an item from a possibly empty slot. I make isSameItemAs final so the rule cannot drift per subclass. getKind and getCode stay abstract so the compiler forces any future kind to supply both.

Making the base class gain abstract methods means any subclass outside this file would stop compiling. The three nested classes are the only kinds the adapter handles, and the base constructor that takes a marker exists only so they can call super(null), so there are probably no other subclasses. That still has to be checked across the program before merging. The subclasses keep the file's style: no annotations on overrides, this-qualified field reads, and plain doc comments.

Some comments have to follow. The header says what each kind holds. It should now also say that every kind reports its kind and code through the base type, and that entries can be tested for being the same row. The doc on the qrCode field says the adapter reads its data only to match items. That is still true of the adapter, but the field is now also what getCode returns for this kind, so the comment should say so. Nothing else in the file becomes false: equals, hashCode and toString are untouched, and so are the constructors and their null checks.

A test should pin down that getKind returns the matching constant for each of the three classes, and that getCode returns the very same instance that was passed to each constructor. It should check that isSameItemAs is true for two PromoLinkItems with equal code data and different titles, false for a PromoCodeItem and a QrCodeItem built from one code, false for equal kinds with different data, true when both data values are null, and false for a null argument.

@@ -2,7 +2,9 @@
  * Defines the three kinds of list entry that PromoAdapter shows: a plain promo code, a code paired
  * with a link title, and a QR code. Each kind holds a non-null PromoCode, and the link kind also
  * holds a non-null title. Equality depends on the exact class plus every field, so a PromoCodeItem
- * and a QrCodeItem that wrap the same code are never equal.
+ * and a QrCodeItem that wrap the same code are never equal. Every kind also reports its Kind and
+ * the code it wraps through the base type, and two entries can be asked whether they stand for
+ * the same list row without casting either of them.
  */
 package promo;
 
@@ -13,6 +15,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class PromoItem {
+
+    /**
+     * Names the three kinds of entry, so code that needs to tell them apart can switch on the kind
+     * instead of testing each class in turn.
+     */
+    public enum Kind {
+        PROMO_CODE,
+        PROMO_LINK,
+        QR_CODE
+    }
 
     public static final class PromoCodeItem extends PromoItem {
         public final PromoCode promoCode;
@@ -38,6 +50,14 @@
 
         public String toString() {
             return "PromoCodeItem(promoCode=" + this.promoCode + ")";
+        }
+
+        public Kind getKind() {
+            return Kind.PROMO_CODE;
+        }
+
+        public PromoCode getCode() {
+            return this.promoCode;
         }
     }
 
@@ -72,12 +92,20 @@
             String str = this.title;
             return "PromoLinkItem(promoCode=" + promoCode2 + ", title=" + str + ")";
         }
+
+        public Kind getKind() {
+            return Kind.PROMO_LINK;
+        }
+
+        public PromoCode getCode() {
+            return this.promoCode;
+        }
     }
 
     public static final class QrCodeItem extends PromoItem {
         /**
-         * Holds the code shown as a QR image. PromoAdapter reads its data only to match old and
-         * new items.
+         * Holds the code shown as a QR image, which is also what getCode returns for this kind.
+         * PromoAdapter reads its data only to match old and new items.
          */
         public final PromoCode qrCode;
 
@@ -98,6 +126,35 @@
         public String toString() {
             return "QRCodeItem(qrCode=" + this.qrCode + ")";
         }
+
+        public Kind getKind() {
+            return Kind.QR_CODE;
+        }
+
+        public PromoCode getCode() {
+            return this.qrCode;
+        }
+    }
+
+    /**
+     * Returns which of the three kinds this entry is. Each kind always returns the same value.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Returns the code this entry wraps, whatever its kind: promoCode for the code and link kinds
+     * and qrCode for the QR kind. Never null, because every constructor rejects a null code.
+     */
+    public abstract PromoCode getCode();
+
+    /**
+     * Tells whether this entry and other stand for the same list row, so that a list diff can keep
+     * the row and only rebind it. Two entries match when they are of the same kind and their codes
+     * carry equal data; a link title that changes does not make them different rows. A null other
+     * never matches.
+     */
+    public final boolean isSameItemAs(PromoItem other) {
+        return other != null && getKind() == other.getKind() && Intrinsics.areEqual(getCode().getData(), other.getCode().getData());
     }
 
     public PromoItem() {
